The customer menu opens a new screen on every tap it receives. A quick double tap on "history" or "reviews" stacks two copies of the same screen. Tapping both entries close together opens both screens, one on top of the other. Tapping the back arrow just after an entry can close the menu while the next screen is still opening. The menu should act on one tap at a time: the first tap counts, further taps are ignored until the user is back on the menu, and then the menu works normally again.

Right now `init` registers the activity as the click listener for three views: `back_img`, `my_customer_history_tv` and `custom_review_tv`. `onClick` switches on the view id. For the two entries it builds an `Intent`, calls `startActivity`, then `overridePendingTransition(0, 0)`. For the arrow it calls `finish()`. No state is kept between clicks, so each tap that reaches `onClick` runs its branch in full.

Starting an activity is not instant. The new screen takes a moment to appear, and the menu stays on screen and clickable until then. Every tap in that window reaches `onClick` and launches again. This is not covered anywhere today. The two entries have no launch mode or intent flags, so nothing stops a second `MyCustomerHistoryActivity` being pushed over the first.

Take two taps on the history entry at elapsed times 5000 ms and 5250 ms. Today that gives two `MyCustomerHistoryActivity` instances, and the user has to press back twice to reach the menu. Now take a tap on history at 5000 ms and on reviews at 5200 ms. Today the reviews screen lands on top of the history screen. Neither result is what the user meant.

The back arrow has a quieter race. An entry tap followed quickly by an arrow tap starts the child and then finishes the menu. When the user leaves the child, they skip the customer menu and land on whatever opened it, which is probably the business dashboard, since that is where this screen is launched from.

I want a single navigation lock owned by the activity. A boolean `isNavigating` is set when a section is launched. While it is true, `onClick` returns at once. It is cleared in `onResume`, which runs both on first display and when the user comes back from a section. So the lock lasts exactly as long as the menu is hidden behind what it opened. It does not depend on guessing how long a launch takes.

On its own the lock does stop a quick second tap, because taps are handled one at a time on the main thread and the first entry tap sets it before the next one runs. It does nothing for a tap that follows the arrow, because the arrow never sets it. So I add a small time guard. `isRepeatedTap` reads `SystemClock.elapsedRealtime()` and rejects a tap that comes less than `CLICK_GUARD_MS` (800 ms) after the last accepted one. Only an accepted tap moves `lastClickTime`, so a burst of taps cannot keep pushing the window forward.

`lastClickTime` starts at 0, and the check requires `lastClickTime > 0`. The very first tap is therefore always accepted, even if the clock is still small, as it can be right after boot or in a test clock. `elapsedRealtime` is monotonic, so changes to the wall clock cannot reopen or close the window.

The entries should also look locked. `setEntriesEnabled(false)` disables both text views when a section opens, and `onResume` turns them back on. I leave `back_img` enabled. It is already covered by the early return in `onClick`, and greying out the arrow would look odd for the fraction of a second before the child covers it.

I also stop copying the launch code. The two entry branches differ only in the target class. An `openSection(Class<?> target)` helper sets the lock, disables the entries, starts the activity and keeps `overridePendingTransition(0, 0)`. The comment about the zero animations moves into the helper. The comment in the reviews branch that pointed ahead to the history branch goes away, because both branches now call the same code.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. That flag only stops a duplicate when the same activity is already on top. It does nothing for history followed by reviews, and nothing for the arrow race. A disabled-state check alone would also miss the arrow. The lock plus the short time guard covers all three cases.

Edge cases. The system back button goes through `onBackPressed`, not `onClick`, so it is deliberately left alone: it still hides the keyboard and finishes. If a child fails to start, the menu stays locked until the next resume. That is an acceptable failure. I add an `onResume` override that calls `super.onResume()` first. SuperActivity probably leaves `onResume` protected, as `Activity` does; that still has to be checked, because a public declaration there would force mine to be public too. The views are bound in `onCreate` before any resume, so `setEntriesEnabled` never sees null fields. The file header says `onClick` routes each click by view id, and it needs a sentence about the lock and the time guard. I also add the `android.os.SystemClock` import.

With the new lines, the two history taps at 5000 ms and 5250 ms give one `MyCustomerHistoryActivity`. The second tap is inside the 800 ms window and also meets `isNavigating == true`. History at 5000 ms and reviews at 5200 ms open history only. After the user returns, `onResume` clears the lock, and a reviews tap at, say, 9000 ms is accepted as usual. The business dashboard still starts this screen with a plain intent, and that is unaffected.

A Robolectric test should pin this down. Build the activity with `setup()` and click the history entry twice. Assert that exactly one next-started activity exists and that it targets `MyCustomerHistoryActivity`. Also assert that both entries report `isEnabled() == false` afterwards. A second case drives the activity through pause and resume, advances the clock past 800 ms, clicks reviews, and expects `MyCustomerReviewsActivity`. A test that clicks two entries back to back without a resume will now see only the first launch, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with a black status bar, an ad, and two entries: one opens the customer
  * history list and the other opens customer reviews. init binds the views and registers this
- * activity as the single click listener, and onClick routes each click by view id. The back arrow
+ * activity as the single click listener, and onClick routes each click by view id. Once a section
+ * is opened the menu ignores further taps until it is shown again, and taps closer together than a
+ * short guard interval are dropped, so one burst of taps never opens more than one screen. The back arrow
  * and the system back button both close the screen; the system back button hides the keyboard
  * first. No server request is made here, so the response callback stays empty.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
     TextView custom_review_tv;
     TextView toolbar_title_tv;
 
+    // Minimum gap between two accepted taps on this menu, in milliseconds.
+    private static final long CLICK_GUARD_MS = 800;
+    // True from the moment a section is launched until this screen is resumed again.
+    private boolean isNavigating = false;
+    // Time of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu (first time or on return from a section) unlocks it again.
+        isNavigating = false;
+        setEntriesEnabled(true);
+    }
+
     private void init() {
         back_img = (ImageView) findViewById(R.id.back_img);
         toolbar_title_tv = (TextView) findViewById(R.id.toolbar_title_tv);
@@ -59,23 +77,44 @@
 
     @Override
     public void onClick(View view) {
+        // A section is already opening, or this tap follows the last one too closely.
+        if (isNavigating || isRepeatedTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.custom_review_tv:
-                Intent intent1 = new Intent(this, MyCustomerReviewsActivity.class);
-                startActivity(intent1);
-                // Passing 0 for both animations opens the next screen with no transition; the
-                // history entry below does the same.
-                overridePendingTransition(0, 0);
+                openSection(MyCustomerReviewsActivity.class);
                 break;
             case R.id.my_customer_history_tv:
-                Intent intent2 = new Intent(this, MyCustomerHistoryActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
+                openSection(MyCustomerHistoryActivity.class);
                 break;
         }
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastClickTime > 0 && now - lastClickTime < CLICK_GUARD_MS;
+        if (!repeated) {
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
+    private void openSection(Class<?> target) {
+        isNavigating = true;
+        setEntriesEnabled(false);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Passing 0 for both animations opens the next screen with no transition.
+        overridePendingTransition(0, 0);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        my_customer_history_tv.setEnabled(enabled);
+        custom_review_tv.setEnabled(enabled);
     }
 
 
